When no statistic is available, the calculator's negative marker goes through the unit conversion as if it were a measurement. It reaches the screens as a tiny fraction just below zero, which rounds to an ordinary-looking zero and depends on the units chosen. A missing value should arrive unchanged, whatever the call type or units. Real readings must convert exactly as they do today.

The summary converts every number it hands out, except energy with `kiloUnits` off. Energy goes through `scaleValue`, which calls `toKilo` when `kiloUnits` is set, and every other call type goes through `toMinutes`. Both helpers divide unconditionally. That is right for a measurement but wrong for a negative number, because the screens that display these statistics treat anything below zero as "not available". A negative value is a marker, and a marker has no unit to convert.

Assume the calculator reports -1 for a missing total; the exact number still has to be checked, but any small negative behaves the same way. For energy in kilo units the present code gives -0.001, and for runtime it gives about -0.0167. Both are still below zero, so a plain sign check on the double survives. Cast either to an integer, or round it to a whole number, and the sign is gone: the user sees zero usage instead of no data. With `kiloUnits` off, the same energy marker comes out as -1, so one missing value already has different forms depending on a display option. At least one screen also passes an average straight on to its child view without a sign check of its own at that point, which makes the shrunken marker more of a risk.

I want the rule in one place, so both divisions go through a small `convert` helper that takes the value and the divisor. If the value is below zero it comes back as it is; otherwise it is divided. `scaleValue` keeps its shape, since its raw branch already returns the marker intact. Guarding in each getter would repeat the same test for every statistic. Replacing negatives with a fixed -1 would also work for sign checks, but it would make this class decide what the marker is, and that belongs to the calculator. Passing the number through needs no such assumption.

The comparison is strictly below zero, so a real zero is still divided and stays zero. A NaN fails the comparison, goes on to the division and stays NaN, as it does now. Ordinary readings do not move: 2500 in kilo units is still 2.5, and 150 for runtime is still 2.5. Callers that test for a result below zero take the same branch as before; the only thing they could notice is the size of the negative number. The class comment and the comment on the getters both describe the conversion as applying to everything, so both need to mention the exception.

A test should pin down that a -1 statistic comes back as exactly -1 for energy with `kiloUnits` on, for energy with it off, and for runtime. It should also check zero, and 2500 and 150 as above, so that the guard cannot spread to genuine readings.

@@ -3,7 +3,9 @@
  * display by call type. Both constructors copy the values at construction, so averages must
  * already be computed and later calculator changes are not seen. For the energy type, getters
  * divide by 1000 when kiloUnits is set (2500 becomes 2.5) or return the raw value otherwise. For
- * every other type they divide by 60 (150 becomes 2.5).
+ * every other type they divide by 60 (150 becomes 2.5). A negative value marks a statistic that is
+ * not available; it has no unit, so getters return it exactly as the calculator gave it, whatever
+ * the call type or kiloUnits.
  */
 package app.powerstats;
 
@@ -41,8 +43,20 @@
         this.kiloUnits = kiloUnits;
     }
 
+    /**
+     * Divides a measured value by the given divisor. A negative value means "not available" and is
+     * returned untouched, because dividing it would leave a fraction that rounds to zero and looks
+     * like a real reading.
+     */
+    private double convert(double val, double divisor) {
+        if (val < 0) {
+            return val;
+        }
+        return val / divisor;
+    }
+
     private double toKilo(double val) {
-        return val / 1000.0;
+        return convert(val, 1000.0);
     }
 
     private double scaleValue(double val) {
@@ -50,12 +64,13 @@
     }
 
     private double toMinutes(double val) {
-        return val / 60.0;
+        return convert(val, 60.0);
     }
 
     /**
      * Each getter applies the same rule: energy uses scaleValue, and any other call type,
-     * including null, uses toMinutes.
+     * including null, uses toMinutes. A negative result means the statistic is not available and
+     * is never converted.
      */
     public double getTodayValue() {
         if (callType == CallType.energy) {
